When a modem row has no counter data behind it, the count columns stop updating without any sign. A full message still refreshes port, state, protocol, compression and rates, then drops all five counts. A delta message drops its changed counts the same way. RD Count, TR Count, Renegotiate, Retrain and Calls then keep showing whatever they held when the row was created, and nothing on screen says they are stale.

The view should handle this case instead of quietly discarding data. Each count cell should keep following the counts the messages carry, as it does when the row is created. Full and delta messages should behave alike.

Both `updateRow` overloads fetch the row's `LEMonitorData` with `getRowObject(theRow)` and return at once when it is null. In the full-message overload, columns 3 to 8 have already been written by then. So the row shows a fresh port, state, protocol, compression and both rates, but the five counts from column 9 to 13 are never touched. The delta overload does the same after its state and rate writes, and its comment says so: a null row object skips all counters.

So a row without counter data keeps the counts `createRow` put there, which are the raw values from the first full message. No later message changes them. The rest of the row keeps moving, so the frozen numbers sit next to live ones and look just as current. That is the weakness I want to handle: an abnormal condition that is swallowed, and the visible result is wrong data rather than missing data.

Why the object is sometimes null is decided where rows are added and counters are kept. That is probably in the detail panel base class, not in this view. I don't want to guess at that or change it. What this view can decide is what a count cell shows when the object is missing. There is already a clear answer in the file: `createRow` writes each count as `new Long(...)` of the raw message value. When there is no counter data to apply resets against, the raw count is the honest thing to show, and it matches what the cell held when the row was born.

I considered other responses. Throwing from `update` would abort a monitor callback over a display problem, and could break the flow of later messages for every row. That is far worse than a count that ignores a reset. Leaving the cell alone is today's behaviour, the thing I'm fixing. Blanking the cell would throw away good data the message carries. Falling back to the raw value keeps the view useful and costs nothing when the object is present.

For the full-message overload, I keep the `getRowObject` call but drop the early return. When the object is null, the overload writes the five counts in column order: `getRXCount`, `getTXCount`, `getRenegotiate`, `getRetrain` and `getCalls`, each wrapped in `new Long` as `createRow` does, and then returns. When the object is present, the existing path runs unchanged. Each counter still goes through `modemData.getCounter(i, ...)` with its own column index.

I write the null branch as a separate block ahead of the existing calls instead of interleaving a test per counter. That leaves the normal path exactly as it reads now and keeps the fallback easy to see. The index handling matches the rest of the method. `i` is 9 when the block starts, it steps up after each of the first four writes, and the Calls write uses 13 without a further step, as the existing code does.

The delta overload needs more care because of its changed flags. Each counter there is guarded by `getRXCountChanged`, `getTXCountChanged`, `getRenegotiateChanged` or `getRetrainChanged`. A false flag must still leave the cell as it was, and the `i++` after each test must still run so later counters stay on their columns. So the null test goes inside each flag test. When a flag is true, the cell gets `getCounter` with the row object, or the raw `new Long` value without it. When a flag is false, nothing is written, whether or not the object exists. The `i++` lines stay where they are, so the alignment comment stays true.

The delta path handles four counters, not five. Nothing in it reads a calls value or a calls flag, so Calls is not updated by deltas, with or without counter data. I'm not changing that. This task is only about the missing row object, and I won't invent a calls delta the message may not carry. With the fallback, a row with no counter data gets Calls refreshed by full messages only, the same as a row that has counter data.

A full message shows the difference best. Say a row was created with RD Count 10 and its row object is null. A later full message brings an RX count of 25 and a calls count of 7. Today, columns 3 to 8 update and the method returns, so RD Count stays 10 and Calls keeps its creation value. With the change, RD Count becomes 25 and Calls becomes 7, next to the fresh rates. When the row object is present, the same message still writes `getCounter(9, 25)` for RD Count and `getCounter(13, 7)` for Calls, exactly as now.

A delta shows the flags working. Say a delta has `getRXCountChanged` true with count 30, and `getTXCountChanged` false, for the same row without counter data. Today nothing from column 9 on is written. With the change, column 9 becomes 30, and column 10 keeps its earlier value because its flag is false. Columns 11 and 12 follow their own flags the same way. For a row that has counter data, the outcome is identical to today.

Callers see no difference when counter data exists, and that is the normal case. `update`'s routing is untouched. So are the creation of rows, the silent drop of a delta for a row that does not exist, and the status path. The only visible change is that count cells on a row without counter data follow the messages instead of freezing. Nothing about message formats, column layout or reset columns changes.

Two comments become false and need rewriting. The class comment gets a sentence on how counts are written with and without counter data. The comment at the top of the full-message overload must no longer say the counters need the row object. The delta overload's remark that a null row object skips all counters is replaced by one that describes the fallback. The alignment comment about `i++` after each flag test stays as it is.

One point to check is that the raw values box cleanly. `createRow` already passes the same full-message getters to `new Long`, so that side is safe. For deltas I reuse the same getters the delta path already hands to `getCounter`. They probably return the same numeric types as their full-message counterparts. If one returned a boxed value, the `new Long` call would still compile through unboxing.

A test should build the view and feed it a full message for a host and modem to create a row. It should then arrange for that row's object to be missing, send a second full message with different counts, and assert that columns 9 to 13 hold the new raw values. A delta with only some flags set should change only those columns and leave the others alone. The same messages sent to a row that has counter data should still produce the `getCounter` results, so the normal path stays pinned.

@@ -4,7 +4,9 @@
  * changes only an existing row, and a status message goes to updateStatus. In all three places
  * that write modem state, the state is stored as text by passing it through LEModem.ConvertState
  * with both flags false and then through GetStateString, so full and delta messages show a state
- * the same way. The five count columns, 9 to 13, are the reset columns.
+ * the same way. The five count columns, 9 to 13, are the reset columns. Counts go through the
+ * row's counter data when the row has it; when it has none, a count cell shows the raw count from
+ * the message instead of keeping its old value, for full and delta messages alike.
  */
 import COM.welrefen.amf.LEAMFactory;
 import COM.welrefen.backend.LEDeltaModemsMessage;
@@ -113,7 +115,8 @@
     //----------------------
     void updateRow(int theRow, LEMonModemsMessage theData) {
         // Columns 3 to 8 are written before the row object is checked. The counters from column 9
-        // onward need the row object, and each passes its column index to getCounter.
+        // onward use the row object when there is one, and each passes its column index to
+        // getCounter; without it the raw counts from the message are written instead.
         int i = 3;
         setCellItem(theRow, i++, theData.getPortName());
         setCellItem(theRow, i++, LEModem.GetStateString(LEModem.ConvertState(theData.getState(), false, false)));
@@ -123,7 +126,17 @@
         setCellItem(theRow, i++, theData.getTXRate());
 
         LEMonitorData modemData = (LEMonitorData)getRowObject(theRow);
-        if (modemData == null) return;
+
+        // Without counter data for the row, show the raw counts as createRow does rather than
+        // leave the cells at whatever they held before.
+        if (modemData == null) {
+            setCellItem(theRow, i++, new Long(theData.getRXCount()));
+            setCellItem(theRow, i++, new Long(theData.getTXCount()));
+            setCellItem(theRow, i++, new Long(theData.getRenegotiate()));
+            setCellItem(theRow, i++, new Long(theData.getRetrain()));
+            setCellItem(theRow, i, new Long(theData.getCalls()));
+            return;
+        }
 
         // delta values
         setCellItem(theRow, i, modemData.getCounter(i, theData.getRXCount()));
@@ -155,28 +168,43 @@
         }
         i++;
 
-        // By here i is 9. A null row object skips all counters but keeps the state and rate writes
-        // above.
+        // By here i is 9. A null row object does not stop the counters: a changed count is then
+        // written as the raw value from the message, as createRow does, instead of being dropped.
         LEMonitorData modemData = (LEMonitorData)getRowObject(theRow);
-        if (modemData == null) return;
 
         // delta values
         if (theData.getRXCountChanged()) {
-            setCellItem(theRow, i, modemData.getCounter(i, theData.getRXCount()));
+            if (modemData == null) {
+                setCellItem(theRow, i, new Long(theData.getRXCount()));
+            } else {
+                setCellItem(theRow, i, modemData.getCounter(i, theData.getRXCount()));
+            }
         }
         // Each flag test is followed by i++ regardless, so a false flag leaves that cell as it was
         // and later counters stay aligned.
         i++;
         if (theData.getTXCountChanged()) {
-            setCellItem(theRow, i, modemData.getCounter(i, theData.getTXCount()));
+            if (modemData == null) {
+                setCellItem(theRow, i, new Long(theData.getTXCount()));
+            } else {
+                setCellItem(theRow, i, modemData.getCounter(i, theData.getTXCount()));
+            }
         }
         i++;
         if (theData.getRenegotiateChanged()) {
-            setCellItem(theRow, i, modemData.getCounter(i, theData.getRenegotiate()));
+            if (modemData == null) {
+                setCellItem(theRow, i, new Long(theData.getRenegotiate()));
+            } else {
+                setCellItem(theRow, i, modemData.getCounter(i, theData.getRenegotiate()));
+            }
         }
         i++;
         if (theData.getRetrainChanged()) {
-            setCellItem(theRow, i, modemData.getCounter(i, theData.getRetrain()));
+            if (modemData == null) {
+                setCellItem(theRow, i, new Long(theData.getRetrain()));
+            } else {
+                setCellItem(theRow, i, modemData.getCounter(i, theData.getRetrain()));
+            }
         }
     }
 
